The combined list marks its section headers as disabled, yet still reports that all items are enabled. It also ignores rows that a section's own adapter disables, so those rows become clickable once they are merged. Rows should be enabled exactly as their section adapter says, headers should stay disabled, and the adapter as a whole should honestly report that not every item is enabled.

Today `isEnabled` makes its decision from the view type alone. It returns `getItemViewType(position) != headerViewType`, so any position whose mapped type is not 0 counts as enabled. For a row, the section adapter's own answer is never asked, and a row the section adapter disables shows up as clickable in the merged list. The class also keeps `BaseAdapter`'s `areAllItemsEnabled`, which returns true. That contradicts the disabled headers, and a list view reads that flag to decide whether it needs to check items one by one.

There is a second weakness in leaning on the view type. A child adapter may return `IGNORE_ITEM_VIEW_TYPE`, which is -1. In the first section the mapped type is then `headerViewType + 1 + -1`, which is 0. That ordinary row is then taken for a header and disabled.

I want `isEnabled` to walk the sections in the same way `getItem` and `getView` already do. Position 0 of a section is its header, so the answer is false. A position below `getCount() + 1` is a row, and I ask the section adapter about local position `position - 1`. Otherwise I subtract the section's size and go on to the next section. I don't want to change `getItemViewType` so that it carries more meaning. Recycling depends on its values, and using the position walk keeps the enabled state separate from view types. One catch is that the section field is a plain `Adapter`, which has no `isEnabled`. I therefore check `instanceof ListAdapter` and treat any other adapter's rows as enabled, as they are today. That check needs an import of `android.widget.ListAdapter`. A position past the last section still returns true, so that behaviour stays the same.

`areAllItemsEnabled` should return `sections.isEmpty()`. Every section adds a header, and headers are always disabled, so a list with at least one section can never have every item enabled. An empty adapter has no items, so true is correct there. Callers will notice this: a list view will now query `isEnabled` for each position instead of assuming that every item is enabled.

Take sections of 2 and 3 rows, where the second section's adapter disables its local row 1. Position 3 is that section's header, and it returns false both before and after the fix. For position 5, the current code gets a row type of 1 plus the first section's type count plus the second adapter's own type for that row, which is not 0, and so returns true. With the walk, 5 minus 3 gives 2, which is below 4, so the call becomes `isEnabled(1)` on the second adapter and returns false. This matches `dispatchItemClick`, which maps the same position to local row 1. A test should cover these points. It should check that headers are disabled and that a disabled child row stays disabled. It should check that a first-section row whose type is `IGNORE_ITEM_VIEW_TYPE` is still enabled, and that an out-of-range position is enabled. It should also check that `areAllItemsEnabled` is false once any section exists and true when there are no sections.

@@ -14,6 +14,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -187,9 +188,33 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Every section has a header, and headers are never enabled.
+		return sections.isEmpty();
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
-		// Headers can't be clicked. An out-of-range position gives -1 and counts as enabled.
-		return getItemViewType(position) != headerViewType;
+		// Headers can't be clicked. Rows follow their own adapter when it is a ListAdapter, and an
+		// out-of-range position counts as enabled.
+		for (Iterator iter = sections.iterator(); iter.hasNext();) {
+			Section section = (Section) iter.next();
+
+			if (position == 0) {
+				return false;
+			} else {
+				int itemCount = section.adapter.getCount() + 1;
+				if (position < itemCount) {
+					if (section.adapter instanceof ListAdapter) {
+						return ((ListAdapter) section.adapter).isEnabled(position - 1);
+					} // end if
+					return true;
+				} // end if
+				position -= itemCount;
+			} // end else
+		} // end for loop
+
+		return true;
 	}
 
 	@Override
